In reset mode the "重置密码" button stays active while the reset request is in flight. A second tap, or an impatient double tap, sends another reset request with the same code. On success that also means a second dialog, a second delayed finish and a second login. The button should be unusable until the server answers, and usable again whenever the attempt fails, so the user can retry.

When the password is nonempty and both password fields match, attemptDone calls doneReset. doneReset fires ServiceProxy.resetPassword and returns at once. Nothing records that a request is outstanding and nothing touches the button. Every tap that passes validation therefore starts a new network call.

Each call's callback acts on its own. If two calls both come back with errorCode 0 and status 0, each one sets RESULT_OK, shows the "密码设置成功" dialog, calls finish(3000) and calls ServiceProxy.login with the new password. Take a double tap with password "abc" and confirm "abc". Today that gives two reset requests and, if both succeed, two dialogs and two logins. The one-time code is probably spent by the first request, so the second would most likely return a nonzero status and show an ErrorUtils hint right on top of the success dialog.

I want a simple in-flight flag on the activity, plus disabling the FancyButton, which is an ordinary View and honours setEnabled. The flag is needed as well as the disabled button. It makes doneReset itself refuse a second start no matter how it is reached, and it costs one boolean. I also considered putting the check in attemptDone. I keep it in doneReset because the guard belongs to the reset request, not to validation, and the empty done() for registration mode stays untouched.

The tricky part is releasing the lock on every non-success path. A nonzero status (say status 3) shows the ErrorUtils hint and must re-enable the button. A nonzero errorCode shows R.string.error_network and must re-enable it. The catch block, reached when the body has no integer status, currently only prints the stack trace. It must re-enable too, or the screen stays stuck with a dead button. I put the release in one small helper so the three branches cannot drift apart. On success I leave the button disabled on purpose, because the activity finishes three seconds later and a tap in that window would only restart a reset that already succeeded. The callback probably runs on the main thread, as the Toast calls in it already assume, so touching the button and the flag there is safe.

With the change, a double tap with "abc"/"abc" sends exactly one request. The second tap either hits a disabled button or returns early from doneReset. After a failed attempt the button is active again, and a corrected retry goes through normally. Registration mode and the validation toasts behave exactly as before. A test in the style of the reset-password job test should call doneReset twice and check that only one resetPassword request goes out. It should also feed a nonzero status and a body with no status, and check in both cases that the button ends up enabled again.

@@ -39,6 +39,8 @@
     private String phone;
     private String code;
     private int mode;
+    // True while a reset request is outstanding; blocks a second submission.
+    private boolean mResetting;
     @BindView(R.id.layout_title)
     TitleLayout mTiTle;
 
@@ -123,6 +125,11 @@
     }
 
     protected void doneReset() {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        button.setEnabled(false);
         // Final so the callback can reuse the same password for the follow-up login.
         final String password = mPasswordView.getEditableText().toString();
         ServiceProxy.resetPassword(this, phone, password, code, new ServiceProxy.RequestCallbackArray() {
@@ -144,18 +151,30 @@
                         } else {
                             // Nonzero status values are turned into a message by
                             // ErrorUtils.getErrorHint.
+                            endReset();
                             Toast.makeText(RegistActivityStep2.this, ErrorUtils.getErrorHint(RegistActivityStep2.this, status), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A response without an integer status lands here and the user sees no
                         // message.
+                        endReset();
                         e.printStackTrace();
                     }
                 } else {
+                    endReset();
                     Toast.makeText(RegistActivityStep2.this, R.string.error_network, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the in-flight lock after a failed reset so the user can try again. On success the
+     * button stays disabled because the activity is about to finish.
+     */
+    private void endReset() {
+        mResetting = false;
+        button.setEnabled(true);
     }
 
 
